When a size-triggered batch upload of recorded behaviour events fails, the events are lost, because the record file is already deleted by then. One malformed record also makes every record after it disappear, both in that flush and in uploadByUser, and a flush that finds nothing to read still sends an empty list.

Events from a failed flush should survive and go out later, without a request for every new event while the server is unreachable and without unbounded growth on disk. A bad record should cost only itself, and an empty batch should send nothing.

The batched path collects records in a file, each one followed by "||", and the header comment says that the file is read, deleted and uploaded as one list once it is larger than 2 KB. The order matters: the delete comes before the request. In the error callback of readAndUpload, the present code logs responseThrowable.msg and clears rxManage, and nothing else happens. At that point the only remaining copy of the events is the list inside the request, and it is dropped. A phone that is offline when the file passes the limit therefore loses the whole batch.

The second weakness is parsing. Both uploadByUser and readAndUpload put a single try around the whole loop, so the first exception ends the loop. Records parsed before it are still sent, while those after it are gone. In readAndUpload the catch block is even empty, so the loss leaves no trace. A record can break quite easily: if a param contains "||", the split cuts its JSON into two pieces, and probably neither of them parses.

The third weakness is the empty request. When the read yields nothing, allActions is "", and splitting that gives an array with one empty string. The isNullOrEmpty check on arrayActionStr therefore does not return, the loop skips the blank piece, and the code goes on to send an empty list under "behaviors". This can probably happen when two recording coroutines both see a file above the limit and the second one finds the file already deleted. uploadByUser does have an isEmpty guard on its userList, so the two batch paths disagree.

Since both batch paths parse and send in nearly the same way, I want one parser and one sender for them rather than the same repair made twice. parseRecords splits on the separator, skips blank pieces and has its try inside the loop. It returns each bean paired with the text it came from, because that text is exactly what has to go back to the file if the request fails. sendRecords returns early on an empty list, builds the request, and calls onFailure from the error callback after the existing log and clear.

The raw text is better than serializing the beans again. It keeps the recorded time and every other field byte for byte, and it does not depend on a bean surviving a round trip through JSON. Keeping only the text of records that parsed also matters. If I wrote the whole of allActions back, a malformed record would return to the file after each failure and be parsed again for nothing.

The alternative is to delete the file only after the request succeeds. That would also cover the process dying during the request, which my approach does not. However, new records can be appended while the request is in flight, so success would have to remove only the prefix that was sent, and a second flush would have to be blocked until then. Writing the records back on failure needs neither of these, and it leaves the file format untouched. I accept that a process killed in mid-request still loses its batch, as it does today.

keepRecords joins the texts with "||" and hands the result to writeToFile, which appends the final separator itself, so the restored content has the same shape as before. It is synchronized like writeToFile. The lock is reentrant, so the nested call is safe. FileUtils also synchronizes on this same manager instance, so its own work under that lock cannot interleave with the write. The restored records land after anything recorded meanwhile, so the order in the file can change, but each record probably carries its own time.

Restoring alone would create a new problem. The file would be above 2048 bytes again straight away, so the very next event would start another upload, and an offline phone would attempt one request per event. I therefore set nextFlushTime to one minute after a failure, and saveToLocation checks it next to the size check. I use elapsedRealtime because it does not jump when the user changes the clock. The field starts at 0, so the first flush of a process is never held back, even shortly after boot. It is volatile because saveToLocation reads it outside the lock.

The file also needs a limit, because a server that refuses for days would otherwise let it grow without end. Before writing back, keepRecords adds the current file length to the byte size of the batch, and if the sum is above 64 * 1024 it logs and drops the batch. That discards the older events in favour of the newer ones already in the file. The recording itself is not capped, so the file can exceed the limit by what is recorded during a pause, but the next failed flush then clears it.

The error callback may well arrive on the main thread, depending on what toTransformerHeart does with schedulers, which I have not checked. The write therefore goes through GlobalScope.launch. It has its own try and catch, because an exception that escapes there, for example from closing the sink, would reach the default handler and could crash the app.

For uploadByUser I share only the parsing and the sending. Whether readActionFromFile removes the file still has to be checked. If it leaves the file in place, writing the records back would duplicate them, so a failure there keeps its present outcome of being logged. A status that is not OK is only logged in that pipeline and still counts as success, so it triggers no restore. The direct path, which AppUtils uses through uploadBehavior, is not involved.

Take a file holding j1||xx||j2||, where xx makes the parser throw. Today the loop adds j1, stops at xx, and sends a list of one bean, so j2 is lost. With parseRecords, xx is printed as a stack trace and skipped, and the request carries j1 and j2. For empty content, today's flush sends a request with an empty list, while the new code gets no records and returns before building a request.

Now take a flush of 2100 bytes of valid records whose request fails. Today the log line is the only result, and all 2100 bytes are gone. In the new code the joined text is 2098 bytes, writeToFile adds the last two, and the file holds 2100 bytes again if nothing else was recorded meanwhile. An event recorded ten seconds later is appended but starts no upload. The first event after the minute has passed sends the old and the new records together. If the first request did reach the server and only the response was lost, those events arrive twice, which I prefer to losing them.

Tests should pin down that a malformed record in the middle leaves its neighbours in the request, for both batch paths, and that empty content produces no request. For the failure case, they should check that the file content after an error equals the valid records with their separators, that no second request starts within the minute, and that one does start afterwards. One more case should put the sum just above 65536 bytes and check that the batch is dropped while the newer records stay in the file.

@@ -5,8 +5,9 @@
  * BaseReqEntity and subscribes with a fresh RxManage, which is cleared on success or error. The
  * batched path turns a pooled bean into JSON on a coroutine and appends it to the action record
  * file, ending each record with "||". Once that file is larger than 2 KB, it is read, deleted and
- * uploaded as one list. writeToFile and readAndUpload are synchronized on the same object, so an
- * append cannot run during the read-and-delete step.
+ * uploaded as one list; if that request fails, its records are appended to the file again and wait
+ * for a later flush. writeToFile, readAndUpload and keepRecords are synchronized on the same
+ * object, so an append cannot run during the read-and-delete step.
  */
 package com.calnelio.play.common.utils
 
@@ -36,7 +37,21 @@
         val instance: UserBehaviorManager by lazy(
             LazyThreadSafetyMode.SYNCHRONIZED
         ) { UserBehaviorManager() }
-    }
+
+        // Written after each record in the action record file.
+        private const val RECORD_SEPARATOR = "||"
+
+        // A failed batch is dropped when keeping it would make the file larger than this (bytes).
+        private const val MAX_KEPT_SIZE = 64 * 1024
+
+        // Pause after a failed batch before the next flush is tried (milliseconds).
+        private const val RETRY_DELAY = 60 * 1000L
+    }
+
+    // Earliest SystemClock.elapsedRealtime() at which saveToLocation may flush again; 0 until a
+    // batch has failed.
+    @Volatile
+    private var nextFlushTime = 0L
 
     /**
      * Builds a fresh bean and copies the arguments as given, nulls included; only the first four
@@ -250,61 +265,17 @@
     }
 
     /**
-     * Sends, in one request, every record that FileUtils.readActionFromFile returns; blank content
-     * returns without a request.
+     * Sends, in one request, every record from FileUtils.readActionFromFile that can be parsed;
+     * blank content returns without a request.
      */
     fun uploadByUser() {
         val actions = FileUtils.readActionFromFile()
         if (TextUtils.isEmpty(actions)) {
             return
         }
-        // The regex matches the literal "||" written after each record, so "j1||j2||" splits into
-        // j1, j2 and a trailing empty piece, which the check below skips.
-        val list = actions.split("\\|\\|".toRegex())
-        if (!list.isNullOrEmpty()) {
-            val userList = ArrayList<Any?>()
-            // A parse exception ends the loop, but beans parsed before it stay in userList and are
-            // still sent.
-            try {
-                list.forEach {
-                    if (!TextUtils.isEmpty(it)) {
-                        val reqBehaviorBean = MessageJsonKit.parseJson2Bean(it, ReqBehaviorBean::class.java)
-                        userList.add(reqBehaviorBean)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // No request goes out when no record could be parsed.
-            if (userList.isEmpty()) {
-                return
-            }
-            val rxManage = RxManage()
-            val reqEntity = BaseReqEntity<Map<String, Any>>()
-            val option = HashMap<String, Any>()
-            option["behaviors"] = userList
-            reqEntity.setOptions(option)
-            rxManage.add(
-                HttpRetrofit.getInstance().apiService.userBehavior(reqEntity)
-                    .compose(
-                        HttpRetrofit.getInstance().toTransformerHeart { t ->
-                            if (!t!!.common!!.isOk) {
-                                LogKit.Forest.i("errorHttp","${t?.common!!.desc}")
-                            }
-                            t.options
-                        }
-                    )
-                    .subscribe(
-                        { s -> rxManage.clear() },
-                        object : ConsumerError() {
-                            override fun onError(responseThrowable: HttpExceptionHandle.ResponseThrowable) {
-                                LogKit.Forest.i("error", responseThrowable.msg)
-                                rxManage.clear()
-                            }
-                        }
-                    )
-            )
-        }
+        // A failure is only logged here; records are put back only by readAndUpload, which deletes
+        // the file itself.
+        sendRecords(parseRecords(actions))
     }
 
     /**
@@ -342,7 +313,7 @@
         try {
             bufferedSink = Okio.buffer(Okio.appendingSink(tempFile))
             bufferedSink.writeUtf8(result)
-            bufferedSink.writeUtf8("||")
+            bufferedSink.writeUtf8(RECORD_SEPARATOR)
         } catch (e: Exception) {
             LogKit.e(e?.cause)
         } finally {
@@ -383,9 +354,10 @@
                     val fileLen = inputFile.length()
                     // The flush happens only when the length is strictly above 2048 bytes: a
                     // 2000-byte file plus a 100-byte record reaches 2100 and triggers
-                    // readAndUpload.
+                    // readAndUpload. After a failed batch the file may stay above the limit, so
+                    // the flush also waits until nextFlushTime.
                     val fileSize = 2 * 1024 // 2K limit
-                    if (fileLen > fileSize) {
+                    if (fileLen > fileSize && SystemClock.elapsedRealtime() >= nextFlushTime) {
                         readAndUpload(inputFile)
                     }
                 } catch (e: Exception) {
@@ -397,6 +369,10 @@
         }.start()
     }
 
+    /**
+     * Empties the record file and sends its records in one request; when the request fails, the
+     * records go back to the same file through keepRecords.
+     */
     @Synchronized
     private fun readAndUpload(inputFile: File) {
         var allActions = ""
@@ -416,22 +392,66 @@
                 e.printStackTrace()
             }
         }
-        // A plain string split on the same "||" separator that writeToFile appends.
-        val arrayActionStr = allActions.split("||").toTypedArray()
-        if (arrayActionStr.isNullOrEmpty()) {
+        val records = parseRecords(allActions)
+        sendRecords(records) {
+            // The error callback may run on the main thread, so the write moves to a coroutine.
+            GlobalScope.launch {
+                try {
+                    keepRecords(inputFile, records)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the file content into records and returns each parsed bean together with its JSON
+     * text. A record that cannot be parsed is skipped without affecting the others.
+     */
+    private fun parseRecords(actions: String): List<Pair<String, Any?>> {
+        val records = ArrayList<Pair<String, Any?>>()
+        for (item in actions.split(RECORD_SEPARATOR)) {
+            // Blank pieces, such as the one after the trailing separator, are skipped.
+            if (TextUtils.isEmpty(item)) {
+                continue
+            }
+            try {
+                val reqBehaviorBean = MessageJsonKit.parseJson2Bean(item, ReqBehaviorBean::class.java)
+                records.add(Pair(item, reqBehaviorBean))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return records
+    }
+
+    /**
+     * Appends the records of a failed batch to the file again and holds back the next flush for
+     * RETRY_DELAY. The batch is dropped when the file would grow beyond MAX_KEPT_SIZE.
+     */
+    @Synchronized
+    private fun keepRecords(inputFile: File, records: List<Pair<String, Any?>>) {
+        nextFlushTime = SystemClock.elapsedRealtime() + RETRY_DELAY
+        // writeToFile adds the separator after the last record.
+        val content = records.joinToString(RECORD_SEPARATOR) { it.first }
+        if (inputFile.length() + content.toByteArray().size > MAX_KEPT_SIZE) {
+            LogKit.Forest.i("error", "Behavior records dropped: ${records.size}")
             return
         }
+        writeToFile(null, inputFile.path, content)
+    }
+
+    /**
+     * Sends the beans of all records in one request; onFailure runs when the request fails.
+     */
+    private fun sendRecords(records: List<Pair<String, Any?>>, onFailure: () -> Unit = {}) {
+        // No request goes out when there is no parsed record.
+        if (records.isEmpty()) {
+            return
+        }
         val list = ArrayList<Any?>()
-        try {
-            for (item in arrayActionStr) {
-                // Blank pieces, such as the one after the trailing separator, are skipped.
-                if (!TextUtils.isEmpty(item)) {
-                    val reqBehaviorBean = MessageJsonKit.parseJson2Bean(item, ReqBehaviorBean::class.java)
-                    list.add(reqBehaviorBean)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        records.forEach { list.add(it.second) }
         val rxManage = RxManage()
         val reqEntity = BaseReqEntity<Map<String, Any>>()
         val option = HashMap<String, Any>()
@@ -454,6 +474,7 @@
                         override fun onError(responseThrowable: HttpExceptionHandle.ResponseThrowable) {
                             LogKit.Forest.i("error", responseThrowable.msg)
                             rxManage.clear()
+                            onFailure()
                         }
                     }
                 )
